Parsing a reader-publication request accepts values of the wrong JSON type and quietly makes something up. A text publication id becomes 0, an oversized number wraps, a null index list becomes an empty one, and a null resource URL becomes the text "null". The request then acts on the wrong publication, stream or resource. Such values should fail with an IOException naming the request, the property and the actual value. Integers must be whole JSON numbers in Int range, so quoted numbers and fractions are refused too. A null annotationLayerId stays valid, and an absent or null debugInvalidSizeDelta still means 0.

The parse functions are strict about one thing and lax about another. If a required key is absent, node.get returns null and an IOException names the request and the property. If the key is present but holds the wrong kind of value, nothing complains unless the property is the locator or options object. The header comment says as much: a wrong type does not raise, because asInt turns it into 0. That is an accurate description of behaviour I do not want, since 0 looks just like a real id.

The 0 is only part of it. In Jackson 2, asInt is a coercion, with several outcomes depending on the node. Text that does not look like a number gives 0, text such as "12" gives 12, true gives 1, and 3.7 is cut to 3. A whole number too large for an Int is narrowed by dropping its high bits, so it comes out as an unrelated small number. None of these leaves a trace for whoever receives the request object.

Take a Navigation request with publicationId set to "abc". The present lines produce Navigation(0), which is a perfectly formed request for the wrong publication. With publicationId set to 4294967299 the low 32 bits are 3, so the result is Navigation(3), which is worse because 3 may well exist. Under the new lines both raise an IOException whose text names Navigation, 'publicationId' and the value that arrived. A publicationId of 3 still gives Navigation(3).

The index list has the same trouble in two layers. Iterating a JsonNode visits whatever children it has, so null or a scalar contributes nothing and the list comes out empty, while an object contributes its field values as though they were elements. Inside a real array each element goes through asInt, so [3, "x", 7] becomes [3, 0, 7]. A timeline would then be asked for with no documents, or with document 0 slipped in.

The new lines check that the node is an array before walking it, and check each element in the same way as a lone integer. So [3, "x", 7] fails, and the message shows "x" as the actual value. The array [3, 7] still gives [3, 7] in the same order, duplicates are still kept, and an empty array is still an empty list. Only a list that is not an array, or that has a bad element, is treated differently.

For the integer test I ask two questions of the node: is it an integral number, and can it convert to Int. The second alone is not enough, because for a floating node canConvertToInt concerns range, and 3.7 is within range. The first alone is not enough either, because 4294967299 is integral. Together they leave only nodes for which asInt returns exactly the number that was sent, so the final call to asInt no longer coerces anything.

This also refuses 3.0, and it refuses "12", both of which come through as plain integers today. I considered letting them pass, but every exception would be another rule to remember, and a quoted id suggests that the sender has its types confused. The fields are Int here, and a whole JSON number is the natural form for them. Since this is a difference a caller could notice, the task states it openly.

The resource URL has its own version of the fault. asText turns 5 into "5" and an explicit null into "null", so a stream would be started for a resource literally called null. I check isTextual and raise otherwise. I do not look at the content: an empty string or an odd URL is still text, and whether it points to anything is a question for the code that opens the stream. The check sits inline, because only one property needs it.

Null needs care in two places. annotationLayerId is required as a key but may hold null, and the comment beside it spells that out, so the isNull test stays ahead of the integer check. null gives null, 12 gives 12, and "12" now raises. Putting the strict check first would break the one null that has a meaning, which is the kind of slip a test should catch.

debugInvalidSizeDelta is the optional one. An absent key gives 0, and today an explicit null also gives 0, by way of asInt. I keep both, because a sender that writes null for an optional value it has not set is doing something reasonable. Other wrong types used to be coerced to some integer as well, and those now raise. A value of -4 is still -4, since nothing here restricts the sign.

The obvious smaller alternative is to pass a default to asInt, but that only swaps one invented value for another, and a sentinel such as -1 would have to be checked by every consumer. Another is to repeat the checks at each property. With a publicationId in five requests, a streamId, two index lists and two optional integers, the copies would soon drift. Two private functions at file level keep one rule and one wording, and stay out of reach of other files.

I pass the request name and the property name into those functions, so that the message reads like the ones for missing keys: the same "JsonParser:" opening, then "when parsing Navigation: 'publicationId'". The text after "Actual:" comes from the node's toString, which is its JSON form, so a quoted number is recognisable by its quotes. For list elements the property is the list's name. I leave out the position, since the offending value is usually enough to find it.

The parse functions are called from NativeBridgeEnvelope, which passes each one a data node. Their signatures do not change, and they can already throw IOException for a missing key, so the failure type is not new to that code. How the envelope reports such a failure still has to be checked, but it is probably handled the same way for both causes. The header comment and the remarks about asInt and asText become false, so they are rewritten along with the code.

Tests should pin the boundaries and not only the plain mistakes. For an integer property that means 2147483647 accepted and 2147483648 refused, along with "12", 3.7, true and null refused. For the list, null, an object and a mixed array are refused while an empty array passes. For ResourceStreamStart, a null or numeric resourceUrl raises, and debugInvalidSizeDelta gives 0 when absent or null and raises for text. One assertion on the message should confirm that the request, the property and the value all appear.

@@ -4,8 +4,9 @@
  * fixed type string to NativeBridgeMessage and overrides serialize, which calls the base
  * serializer first and then writes its own fields in a fixed order. Each companion parse reads the
  * same keys back from an ObjectNode and rebuilds the instance, so the key names in serialize and
- * parse must be kept in step. A missing required key raises IOException, but a value of the wrong
- * type does not: Jackson's asInt turns it into 0.
+ * parse must be kept in step. A missing required key raises IOException, and so does a value of the
+ * wrong type: integers must be whole JSON numbers in Int range, index lists must be JSON arrays and
+ * the resource URL must be JSON text. Jackson's lenient conversions are never relied on.
  */
 package com.telnetro.nativebridge.message.readerpublication
 
@@ -54,22 +55,17 @@
         companion object {
             fun parse(node: ObjectNode): CreateEpubSyncMediaTimeline {
                 // node.get returns null only when the key is absent, which triggers the exception.
-                // A present but non-numeric value becomes 0 through asInt rather than failing.
+                // A present value of the wrong type is rejected by requireInt.
                 val publicationIdNode = node.get("publicationId")
                     ?: throw IOException("JsonParser: Property missing when parsing CreateEpubSyncMediaTimeline: 'publicationId'")
-                val publicationId = publicationIdNode.asInt()
+                val publicationId = requireInt(publicationIdNode, "CreateEpubSyncMediaTimeline", "publicationId")
 
                 val readerDocumentIndexesNodeList = node.get("readerDocumentIndexes")
                     ?: throw IOException("JsonParser: Property missing when parsing CreateEpubSyncMediaTimeline: 'readerDocumentIndexes'")
-
-                val readerDocumentIndexes: MutableList<Int> = mutableListOf()
-                // Iterating a JsonNode visits the elements of an array. An explicit null or any
-                // other scalar has no elements, so either yields an empty list. For example, [3,
-                // "x", 7] gives [3, 0, 7].
-                for (it in readerDocumentIndexesNodeList) {
-                val it = it.asInt()
-                    readerDocumentIndexes.add(it)
-                }
+                // An empty array is a valid empty list, but an explicit null is not. A bad element
+                // fails the whole request, so [3, "x", 7] throws.
+                val readerDocumentIndexes = requireIntList(
+                    readerDocumentIndexesNodeList, "CreateEpubSyncMediaTimeline", "readerDocumentIndexes")
 
                 return CreateEpubSyncMediaTimeline(publicationId, readerDocumentIndexes)
             }
@@ -109,23 +105,23 @@
             fun parse(node: ObjectNode): CreateTtsSyncMediaTimeline {
                 val publicationIdNode = node.get("publicationId")
                     ?: throw IOException("JsonParser: Property missing when parsing CreateTtsSyncMediaTimeline: 'publicationId'")
-                val publicationId = publicationIdNode.asInt()
+                val publicationId = requireInt(publicationIdNode, "CreateTtsSyncMediaTimeline", "publicationId")
 
                 val readerDocumentIndexesNodeList = node.get("readerDocumentIndexes")
                     ?: throw IOException("JsonParser: Property missing when parsing CreateTtsSyncMediaTimeline: 'readerDocumentIndexes'")
-
-                val readerDocumentIndexes: MutableList<Int> = mutableListOf()
-                for (it in readerDocumentIndexesNodeList) {
-                val it = it.asInt()
-                    readerDocumentIndexes.add(it)
-                }
+                val readerDocumentIndexes = requireIntList(
+                    readerDocumentIndexesNodeList, "CreateTtsSyncMediaTimeline", "readerDocumentIndexes")
 
                 // The key is required even when its value is null. {"annotationLayerId": null}
                 // parses to null, {"annotationLayerId": 12} parses to 12, and a missing key
-                // throws.
+                // throws, as does any other value that is not an integer.
                 val annotationLayerIdNode = node.get("annotationLayerId")
                     ?: throw IOException("JsonParser: Property missing when parsing CreateTtsSyncMediaTimeline: 'annotationLayerId'")
-                val annotationLayerId = if (annotationLayerIdNode.isNull) null else (annotationLayerIdNode.asInt())
+                val annotationLayerId = if (annotationLayerIdNode.isNull) {
+                    null
+                } else {
+                    requireInt(annotationLayerIdNode, "CreateTtsSyncMediaTimeline", "annotationLayerId")
+                }
 
                 return CreateTtsSyncMediaTimeline(publicationId, readerDocumentIndexes, annotationLayerId)
             }
@@ -161,7 +157,7 @@
             fun parse(node: ObjectNode): FetchNavigationItemReferences {
                 val publicationIdNode = node.get("publicationId")
                     ?: throw IOException("JsonParser: Property missing when parsing FetchNavigationItemReferences: 'publicationId'")
-                val publicationId = publicationIdNode.asInt()
+                val publicationId = requireInt(publicationIdNode, "FetchNavigationItemReferences", "publicationId")
 
                 val locatorNode = node.get("locator")
                     ?: throw IOException("JsonParser: Property missing when parsing FetchNavigationItemReferences: 'locator'")
@@ -203,7 +199,7 @@
             fun parse(node: ObjectNode): Navigation {
                 val publicationIdNode = node.get("publicationId")
                     ?: throw IOException("JsonParser: Property missing when parsing Navigation: 'publicationId'")
-                val publicationId = publicationIdNode.asInt()
+                val publicationId = requireInt(publicationIdNode, "Navigation", "publicationId")
 
                 return Navigation(publicationId)
             }
@@ -226,7 +222,7 @@
             fun parse(node: ObjectNode): ResourceStreamNext {
                 val streamIdNode = node.get("streamId")
                     ?: throw IOException("JsonParser: Property missing when parsing ResourceStreamNext: 'streamId'")
-                val streamId = streamIdNode.asInt()
+                val streamId = requireInt(streamIdNode, "ResourceStreamNext", "streamId")
 
                 return ResourceStreamNext(streamId)
             }
@@ -257,22 +253,25 @@
             fun parse(node: ObjectNode): ResourceStreamStart {
                 val publicationIdNode = node.get("publicationId")
                     ?: throw IOException("JsonParser: Property missing when parsing ResourceStreamStart: 'publicationId'")
-                val publicationId = publicationIdNode.asInt()
+                val publicationId = requireInt(publicationIdNode, "ResourceStreamStart", "publicationId")
 
                 val resourceUrlNode = node.get("resourceUrl")
                     ?: throw IOException("JsonParser: Property missing when parsing ResourceStreamStart: 'resourceUrl'")
-                // asText does not reject non-text values. A numeric node such as 5 gives "5", and
-                // an explicit null gives "null".
+                // asText alone would turn 5 into "5" and an explicit null into "null", so anything
+                // that is not JSON text is rejected first.
+                if (!resourceUrlNode.isTextual) {
+                    throw IOException("JsonParser: Expected a string when parsing ResourceStreamStart: 'resourceUrl'. Actual: " + resourceUrlNode.toString())
+                }
                 val resourceUrl = resourceUrlNode.asText()
 
-                // Optional property: defaults to 0 when absent
+                // Optional property: defaults to 0 when absent or null
                 val debugInvalidSizeDeltaNode = node.get("debugInvalidSizeDelta")
                 // Example: when the key is absent the value is 0, and {"debugInvalidSizeDelta":
-                // -4} gives -4. A non-numeric value gives 0 through asInt.
-                val debugInvalidSizeDelta = if (debugInvalidSizeDeltaNode == null) {
+                // -4} gives -4. Any other value that is not an integer throws.
+                val debugInvalidSizeDelta = if (debugInvalidSizeDeltaNode == null || debugInvalidSizeDeltaNode.isNull) {
                     0
                 } else {
-                    debugInvalidSizeDeltaNode.asInt()
+                    requireInt(debugInvalidSizeDeltaNode, "ResourceStreamStart", "debugInvalidSizeDelta")
                 }
 
                 return ResourceStreamStart(publicationId, resourceUrl, debugInvalidSizeDelta)
@@ -280,3 +279,33 @@
         }
     }
 }
+
+/**
+ * Returns the node's value if it is a whole JSON number that fits in an Int, and throws otherwise.
+ * Quoted numbers, fractions, booleans and null are all rejected.
+ */
+private fun requireInt(node: JsonNode, requestName: String, propertyName: String): Int {
+    // Both checks are needed: canConvertToInt accepts a fraction that is in range, and
+    // isIntegralNumber accepts a number that is too large for an Int.
+    if (!node.isIntegralNumber || !node.canConvertToInt()) {
+        throw IOException("JsonParser: Expected an integer when parsing $requestName: '$propertyName'. Actual: " + node.toString())
+    }
+    return node.asInt()
+}
+
+/**
+ * Returns the elements of a JSON array of integers in array order, keeping duplicates. Throws if
+ * the node is not an array or if any element is rejected by requireInt.
+ */
+private fun requireIntList(node: JsonNode, requestName: String, propertyName: String): List<Int> {
+    // Iterating null or a scalar visits nothing, and iterating an object visits its field values,
+    // so the array check has to come before the loop.
+    if (!node.isArray) {
+        throw IOException("JsonParser: Expected an array when parsing $requestName: '$propertyName'. Actual: " + node.toString())
+    }
+    val values: MutableList<Int> = mutableListOf()
+    for (element in node) {
+        values.add(requireInt(element, requestName, propertyName))
+    }
+    return values
+}
